The view model keeps only one pending Google Pay activity result, shared by the Tap and Pay and Google Wallet flows. If a result from one flow arrives while a result from the other is still unhandled, the earlier one is overwritten and lost. A screen that cares about only one flow also has to pick its results out of the shared value.

Let callers read and clear the pending result of each flow separately, so that neither flow can discard the other's. The existing shared result must keep showing the latest result, and clearing it must also mark that result as handled for its own flow.

Today every matching activity result ends up in `mutableResult`, and `result` exposes it as a `StateFlow<PaymentActivityResult?>`. The Tap and Pay branch assigns a `GoogleGalveLiaActivityResult` and the 502706345 branch assigns a `GoogleWalletActivityResult`, both to the same property. The comment above the `when` states the consequence: a new matching result overwrites any pending one. Within one flow that is reasonable, because the newer result replaces an older answer to the same kind of request. Across the two flows it loses information, since the two result types answer different questions.

A concrete sequence shows the loss. `onActivityResult(502706345, -1, data)` stores a `GoogleWalletActivityResult`. Before anyone calls `clearResult()`, a second call arrives with one of the four Tap and Pay codes, and `result` now holds a `GoogleGalveLiaActivityResult`. Nothing refers to the wallet result any more, and `clearResult()` then sets the only value to null. With the new state, the same two calls leave `result` holding the Tap and Pay result as before, but `walletResult` still holds the wallet result and `galveLiaResult` holds the Tap and Pay one. After `clearResult()`, `result` and `galveLiaResult` are null, while `walletResult` is still pending.

I considered queueing results behind `result` and letting `clearResult()` bring up the next one. That would change what existing callers get: `CheckoutActivity` and `P2PTransactionActivity` both call `clearResult()`, and they would suddenly see another result where they get null today. A consumer that never clears would also be stuck on the first result. One slot per flow avoids both problems, because `result` keeps its exact behaviour and the new properties are purely additional. It also gives a single-flow screen a property with the precise type, so that screen needs no type check.

In `onActivityResult` I want each result parsed and constructed once, then stored in both places. Chaining `also` onto the constructor call does that without a temporary variable, and it keeps the parser calls as they are. The flow's own property is set just before `mutableResult`, so a collector that reacts to `result` and then reads `galveLiaResult` or `walletResult` finds the same object there. Request codes that match no branch still touch nothing.

Clearing needs more care, because one result is now reachable through two properties. If `clearResult()` reset only `mutableResult`, a result that has just been handled would still look pending in its own flow and could be handled twice, which is exactly what the function exists to prevent. So `clearResult()` checks the type of the current value and clears the matching flow as well. It leaves the other flow alone, since clearing both would bring the original loss back in another form.

The opposite direction needs the same treatment. `clearGalveLiaResult()` and `clearWalletResult()` reset their own flow and reset `result` only when it currently holds a result of that type. If the wallet result is cleared while `result` holds a newer Tap and Pay result, that newer result stays. When `result` is already null, `clearResult()` falls into the `else` branch and changes nothing.

One effect has to be accepted. A screen that uses only `result` can leave an older wallet result sitting in `walletResult` until a newer one replaces it or it is cleared. No existing caller reads that property, because it is new, but a future consumer has to know it, so the documentation of `clearResult()` says that the other flow stays pending. A second result of the same flow still replaces the first, and I keep that on purpose.

Tests should pin down the crossing cases. A wallet result followed by a Tap and Pay result must leave both flow properties set and `result` on the later one, and the reverse order must do the same. `clearResult()` must then empty only the flow of the latest result. Clearing one flow must leave `result` untouched when it holds the other type, and must null it when it holds its own. An unrelated request code must leave all three values as they were.

@@ -30,13 +30,31 @@
     public val result: StateFlow<PaymentActivityResult?>
         get() = mutableResult
 
+    private val mutableGalveLiaResult: MutableStateFlow<GoogleGalveLiaActivityResult?> =
+        MutableStateFlow(null)
+
+    /**
+     * The pending Tap and Pay result, or null. A Google Wallet result doesn't overwrite it.
+     */
+    public val galveLiaResult: StateFlow<GoogleGalveLiaActivityResult?>
+        get() = mutableGalveLiaResult
+
+    private val mutableWalletResult: MutableStateFlow<GoogleWalletActivityResult?> =
+        MutableStateFlow(null)
+
+    /**
+     * The pending Google Wallet result, or null. A Tap and Pay result doesn't overwrite it.
+     */
+    public val walletResult: StateFlow<GoogleWalletActivityResult?>
+        get() = mutableWalletResult
+
     /**
      * When a Google Pay activity result is received in the activity, it is stored in this
      * view model ([result]) for later use. Other request codes are ignored.
      */
     public fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A new matching result overwrites any pending one; request codes not listed leave the
-        // value unchanged.
+        // A new matching result overwrites the shared result and the pending one of its own flow,
+        // but not that of the other flow; request codes not listed leave all values unchanged.
         when (requestCode) {
             // These four codes all map to the Tap and Pay result; the request code is kept so
             // consumers can tell them apart.
@@ -51,7 +69,7 @@
                     requestCode = requestCode,
                     resultCode = resultCode,
                     token = googlePayGalveLiaRepository.parseTokenId(data),
-                )
+                ).also { mutableGalveLiaResult.value = it }
             }
 
             502706345 -> {
@@ -59,15 +77,41 @@
                 // separately.
                 mutableResult.value = GoogleWalletActivityResult(
                     googlePayWalletResult = mapGooglePayResultUseCase.parseResult(resultCode, data),
-                )
+                ).also { mutableWalletResult.value = it }
             }
         }
     }
 
     /**
-     * Clears the [result] so it doesn't get handled twice.
+     * Clears the [result] so it doesn't get handled twice, also in the property of its own flow.
+     * A pending result of the other flow stays available in [galveLiaResult] or [walletResult].
      */
     public fun clearResult() {
+        when (mutableResult.value) {
+            is GoogleGalveLiaActivityResult -> mutableGalveLiaResult.value = null
+            is GoogleWalletActivityResult -> mutableWalletResult.value = null
+            else -> Unit
+        }
         mutableResult.value = null
     }
+
+    /**
+     * Clears the [galveLiaResult], and the [result] if it holds a Tap and Pay result.
+     */
+    public fun clearGalveLiaResult() {
+        mutableGalveLiaResult.value = null
+        if (mutableResult.value is GoogleGalveLiaActivityResult) {
+            mutableResult.value = null
+        }
+    }
+
+    /**
+     * Clears the [walletResult], and the [result] if it holds a Google Wallet result.
+     */
+    public fun clearWalletResult() {
+        mutableWalletResult.value = null
+        if (mutableResult.value is GoogleWalletActivityResult) {
+            mutableResult.value = null
+        }
+    }
 }
